The popup's setup repeats the same find-view, set-text and attach-click-listener steps for each of its two buttons, spread over several separate lines. Wiring a button should happen in one place, so the two buttons cannot drift apart and a third would be easy to add.

Today init looks up txt_tip, txt_sure and txt_cancel with three casts to TextView. It sets their texts in one group of three lines, then attaches `this` as the click listener to txt_cancel and txt_sure in a second group. For each button, its id, its text and its listener are split across three places. The only part that differs between the two buttons is the id and the string: R.id.txt_sure with sureStr, and R.id.txt_cancel with cancelStr. onClick later dispatches on exactly those two ids. If someone adds a third button and forgets its setOnClickListener line, nothing warns them. The same is true if they change an id in the lookup but not in onClick.

I want a small private helper that takes the inflated view, an id and a text. It finds the TextView, sets the text and registers `this` as the listener. init then calls it once per button. The tip text is not clickable, so it keeps its own lookup and setText and does not go through the helper. I considered folding the tip in with a flag that says whether to attach a listener. That brings back branching for one case, so the plain split is simpler. Neither button needs its local variable after wiring, so the helper returns nothing.

The behaviour must stay the same. The sure button still shows sureStr and the cancel button cancelStr. Both still call onClick, and onClick still reaches doSure or doCancel by id. For the logout prompt built with "取消", "确定" and "确定退出登录？", the popup still shows "确定退出登录？" as the tip. It shows "确定" on txt_sure and "取消" on txt_cancel, and tapping "确定" still calls doSure. Texts and listeners used to be set in two batches, and now they are set button by button. Nothing reads the views between those calls, so the order does not matter. The window sizing, focus and animation code below stays as it is.

A test should inflate the popup with distinct strings. It should check that each button shows its own string, and that clicking each button calls the matching callback method exactly once.

@@ -44,14 +44,10 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.layout_bottom_control, null);
         TextView txt_tip = (TextView) view.findViewById(R.id.txt_tip);
-        TextView txt_sure = (TextView) view.findViewById(R.id.txt_sure);
-        TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         txt_tip.setText(message);
-        txt_sure.setText(sureStr);
-        txt_cancel.setText(cancelStr);
         // 设置按钮监听
-        txt_cancel.setOnClickListener(this);
-        txt_sure.setOnClickListener(this);
+        bindButton(view, R.id.txt_sure, sureStr);
+        bindButton(view, R.id.txt_cancel, cancelStr);
 
         // 获取屏幕的高宽
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -77,6 +73,16 @@
 
     }
 
+    /**
+     * Finds the button with the given id in the popup view, shows the given text on it and routes
+     * its taps to onClick.
+     */
+    private void bindButton(View view, int id, String text) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id, so only the two button ids reach the callback and any other view
